PublishDate is only available as the raw "/Date(1491472897657)/" string. Every reader has to strip that wrapper and parse the number on its own, so the same fiddly string handling ends up repeated, and it can easily break on a zone offset or a malformed value. The bean should offer that number directly, with a plain "no value" answer when the date is absent or not in the wrapped form.

Today PublishDate is a String that the bean stores and returns untouched through getPublishDate and setPublishDate. The field comment admits the consequence: nothing converts it, so any reader must remove the wrapper to get the number inside. That pushes the same prefix and suffix stripping and the same Long parsing onto every consumer. It is easy to get subtly wrong each time. One place might forget that the wrapped form can carry a trailing offset such as +0800. Another might let a NumberFormatException escape on an empty "/Date()/".

I want the unwrapping written once, next to the field whose format it belongs to. I will not change the field's type or what getPublishDate returns. The field is filled from the service's JSON as a string, and callers probably rely on getting the raw text back. So I keep the raw accessor exactly as it is and add a separate read-only accessor that returns a Long. Returning a boxed Long rather than a primitive with a sentinel such as -1 matters here. A negative value is a legal epoch offset, so only null can mean "absent or not in the wrapped form" without ambiguity. I also keep it off the setter path so nothing parses at assignment time. Values are still stored as given.

The parsing works like this. If PublishDate is null, or it does not start with "/Date(" and end with ")/", the result is null. Otherwise the inner text is cut at the first '+' or '-' found after position 0, which drops a zone offset but keeps a leading minus sign. What remains goes to Long.parseLong, and a NumberFormatException turns into null. The prefix and suffix cannot overlap, because '(' and ')' differ, so the substring bounds are always valid.

Examples: with PublishDate set to "/Date(1491472897657)/", getPublishDate returns that string now and afterwards. The new accessor returns 1491472897657. With "/Date(1491472897657+0800)/" it also returns 1491472897657. With "/Date(-1000)/" it returns -1000. With "/Date()/", "2017-04-06" or an unset field it returns null. Today every one of these cases has to be handled by whoever reads the string.

Two comments become stale. The PublishDate field comment says a reader must strip the wrapper, and the class header says no field is parsed. I reword both to say that the field is still stored raw and that a helper reads the number out of it without altering it. Tests should pin down the plain sample, the offset form, a negative value, the empty "/Date()/", a string without the wrapper, and null. They should also check that getPublishDate still returns the exact stored text after the helper has been called.

@@ -1,8 +1,8 @@
 /*
  * Holds the core attributes of one product: IDs for the product, its draft, category and company,
  * plus names, brand, style and material text, a material flag, a publish date, area and extra
- * fields. Values are stored as given, and no field is parsed, converted or checked. Only the
- * setters change them.
+ * fields. Values are stored as given and only the setters change them; the one parsing helper
+ * reads PublishDate without altering it.
  */
 package com.caldalio.yztoc.bean;
 
@@ -54,8 +54,8 @@
     private int MyCategoryID;
     private String Title;
     /**
-     * PublishDate stays a raw string in the wrapped /Date(...)/ form shown in the sample. Nothing
-     * converts it to a date type, so any reader must remove the wrapper to get the number inside.
+     * PublishDate stays a raw string in the wrapped /Date(...)/ form shown in the sample. It is
+     * never converted in place; getPublishDateMillis reads the number inside the wrapper.
      */
     private String PublishDate;
     /**
@@ -173,6 +173,35 @@
         this.PublishDate = PublishDate;
     }
 
+    /**
+     * Returns the milliseconds inside the /Date(...)/ wrapper of PublishDate, or null when
+     * PublishDate is null or not in that form. A trailing zone offset such as +0800 is ignored.
+     */
+    public Long getPublishDateMillis() {
+        if (PublishDate == null) {
+            return null;
+        }
+        String prefix = "/Date(";
+        String suffix = ")/";
+        if (!PublishDate.startsWith(prefix) || !PublishDate.endsWith(suffix)) {
+            return null;
+        }
+        String inner = PublishDate.substring(prefix.length(), PublishDate.length() - suffix.length());
+        int end = inner.length();
+        for (int i = 1; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        try {
+            return Long.parseLong(inner.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getAreaSizeSquareMeters() {
         return AreaSizeSquareMeters;
     }
